The notification tests reuse one ParseNotification only between two safety tips of the same scene. Nothing checks that a single instance switching between scenes, such as a scenic spot booking, then a hotel order, then a scenic spot again, shows only the current message's row. Nothing checks that a title_num no handler takes still gives null after the instance has handled a message. The reused safety tip view also never has its title or its cleared detail key checked. These cases should be covered, because the instance is meant to be kept and reused.

The test class exercises handerValueMap in four ways: a PU19 safety tip with a full title and text check, a map whose title_num no handler takes, two PU19 safety tips on one reused instance, and two fresh instances fed hand-built scenic and hotel maps. The reused-instance test is the only one that says anything about state carried between calls. The comment on it spells out the concern: the second call on the same instance must show only the new message's text.

That concern is wider than the test covers. The reused test stays inside one scene, government safety tips, so the same handler probably runs twice. The travel test builds a new ParseNotification for each map, so it never shows what happens when one instance moves from the scenic spot handler to the hotel handler and back. If a row or a chosen handler stayed on the instance, it would only show in that cross-scene sequence. The unknown title_num test also uses a fresh instance. An instance that kept the last handler it picked could answer a title_num nobody takes with a leftover view instead of null, and no current test would notice.

I want one new test that runs a single instance through scenic, hotel, then scenic again and checks each text against the values the existing travel test already pins. For the scenic map that is "有效期 2026-12-20 18:00", and for the hotel map it is "价格 2026-12-20 300元". These strings need no new assumptions about how the rows are built. The only new claim is that the order of calls and the shared instance do not change them. Going back to scenic at the end matters. A leak from the hotel row, for example the amount "300元" trailing the date and time, would show up there and not on the first scenic call.

I also want a second new test. It feeds the instance a PU19 safety tip and then a map with title_num "99001001" on the same instance, and expects null, as the existing test does for a fresh instance. This checks that handler selection is made again on each call instead of being kept.

The first test shows that the scene's prefixed keys such as government_safetips_detail are gone from the returned view. So handerValueMap probably works on the map it is given or strips keys from it. Passing the same map object twice would then test a stripped map, not a second message. So I will not reuse map objects. I add two private static builders, scenicMap and hotelMap, that return a fresh HashMap each call with exactly the keys and values the travel test uses today. I leave the existing travel test as it is rather than rewriting it onto the builders. It keeps its inline maps and both its assertions, so no check there is loosened, and the builders simply copy its data.

The reused safety tip test can also be sharpened at no risk. The second message has the same 【珠海消防】 sign as the first test, so its title should also be "珠海消防安全提示". Its government_safetips_detail key should also be null, as in the first test. Asserting both pins that the second view is complete and clean, not just that its text is right. The first view in that test is still dropped, and its existing text assertion stays.

For example, today a fresh instance given the hotel map gives "价格 2026-12-20 300元". With the new sequence test, the same instance gives "有效期 2026-12-20 18:00", then "价格 2026-12-20 300元", then "有效期 2026-12-20 18:00" again. If scenic state leaked into the hotel row, the middle text would differ and the test would fail. For the unknown-after-handled case, the call after the safety tip should give null. Under the current lines this is checked only for a brand-new instance.

The header comment counts the tests by kind, so it has to change. There are now three tests using PU19 output: the first, the reused one and the new unknown-after-handled one. Two use a title_num no handler takes, and two use hand-built travel maps, one of them on a reused instance. I will restate the comment in those terms and add that nothing from an earlier message on the same instance leaks through. All new code uses only what the file already uses: ParseNotification, ParseNotificationInterface, PU19.parseFuncMessage, HashMap and the two JUnit assertions already imported. So no import changes are needed.

To avoid touching repeated closing braces, I place the first new test method just before the next existing method's signature, so the existing @Test line annotates the inserted method, and I end the second just before the reused test's existing closing brace, which then closes it. The builders go at the end of the class, after the travel test's closing brace. Nothing in production code changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds parsed value maps into ParseNotification.handerValueMap through ParseNotificationInterface
- * and checks the view_content_title and view_content_text it builds. Two tests use PU19 output,
- * one a map with a title_num no handler takes, and one hand-built travel maps. Together they show
- * that title_num picks the handler and the text comes from that scene's keys.
+ * and checks the view_content_title and view_content_text it builds. Three tests use PU19 output,
+ * two a map with a title_num no handler takes, and two hand-built travel maps, one of them on a
+ * single reused instance. Together they show that title_num picks the handler, the text comes from
+ * that scene's keys, and nothing from an earlier message on the same instance leaks through.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void titleNumNoHandlerTakesGivesNullAfterAHandledMessage() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("classEndName", "PU19");
+		ParseNotificationInterface notification = new ParseNotification();
+		notification.handerValueMap(PU19.parseFuncMessage("95119", "【珠海消防】冬季用火用电注意安全。",
+				new HashMap<String, String>(), params));
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("title_num", "99001001");
+		// The handler picked for the earlier message must not answer a title_num nobody takes.
+		assertNull(notification.handerValueMap(result));
+	}
+
+	@Test
 	void reusedInstanceShowsTheNewMessagesText() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classEndName", "PU19");
@@ -53,6 +67,19 @@
 		Map<String, Object> view = notification.handerValueMap(PU19.parseFuncMessage("95119",
 				"【珠海消防】台风来临，请勿外出。", new HashMap<String, String>(), params));
 		assertEquals("温馨提示 台风来临，请勿外出。", view.get("view_content_text"));
+		assertEquals("珠海消防安全提示", view.get("view_content_title"));
+		assertNull(view.get("government_safetips_detail"));
+	}
+
+	@Test
+	void reusedInstanceSwitchesBetweenTravelScenes() {
+		ParseNotificationInterface notification = new ParseNotification();
+		// Each call gets a fresh map, since the scene's keys are taken out of the map it is given.
+		assertEquals("有效期 2026-12-20 18:00", notification.handerValueMap(scenicMap()).get("view_content_text"));
+		// The hotel row on the same instance carries nothing over from the scenic spot row.
+		assertEquals("价格 2026-12-20 300元", notification.handerValueMap(hotelMap()).get("view_content_text"));
+		// And back again: the scenic row shows no trace of the hotel's amount.
+		assertEquals("有效期 2026-12-20 18:00", notification.handerValueMap(scenicMap()).get("view_content_text"));
 	}
 
 	@Test
@@ -74,4 +101,22 @@
 		// appear in the text.
 		assertEquals("价格 2026-12-20 300元", new ParseNotification().handerValueMap(hotel).get("view_content_text"));
 	}
+
+	private static Map<String, Object> scenicMap() {
+		Map<String, Object> scenic = new HashMap<String, Object>();
+		scenic.put("title_num", "05025001");
+		scenic.put("travel_bookscenicspot_expdate", "2026-12-20");
+		scenic.put("travel_bookscenicspot_exptime", "18:00");
+		return scenic;
+	}
+
+	private static Map<String, Object> hotelMap() {
+		Map<String, Object> hotel = new HashMap<String, Object>();
+		hotel.put("title_num", "05015001");
+		hotel.put("travel_hotelorder_hotelname", "如家酒店");
+		hotel.put("travel_hotelorder_date", "2026-12-20");
+		hotel.put("travel_hotelorder_money", "300");
+		hotel.put("travel_hotelorder_unit", "元");
+		return hotel;
+	}
 }
